The frame's canvas swap on focus regain is tied strictly to os.version being exactly "5.1" or "5.2". Users on other systems that show the same stale-canvas symptom cannot turn it on, and users on those versions cannot turn it off. Let a system property, grapher.focusWorkaround, force it either way.

When getJFrame first builds the frame, it reads os.version and compares it with "5.1" and "5.2". Only on an exact match does it add the window focus listener. That listener starts a thread which swaps the sheet canvas after 100 ms and again after a further 400 ms. The decision rests on the version string alone. A system with the same redraw problem but a different version string never gets the fix. A system on 5.1 or 5.2 where the extra swaps are unwanted cannot avoid them.

I want a JVM system property that overrides the automatic choice. The file already sets and reads system properties during startup, so a -D switch fits its style better than a new Config entry. A Config entry would also change the stored settings format. I put the property name in a public constant so tests and launch scripts can refer to it. The values are matched with equalsIgnoreCase against "true" and "false". Any other value, or no property at all, falls back to the existing os.version check, so the default behaviour does not change. I deliberately do not use Boolean.parseBoolean, because it would turn every non-"true" value into "off" and lose the "automatic" state.

The property is read inside the first-creation branch of getJFrame, so it must be set before the frame is built. In practice that means on the command line, or in a test before main runs. Setting it later has no effect, because the listener is installed only once. The comment above the check becomes inaccurate, so I rewrite it to mention the override. A test should pin down three cases: the property forced to "false" on a 5.1 system installs no focus listener, "TRUE" on a 10.0 system installs one, and an unset property keeps the current rule.

Take os.version "6.1" with grapher.focusWorkaround=true. Today no listener is added. With the override the listener is added and the two swaps run on each focus gain. Take os.version "5.2" with the property set to "false". Today the listener is installed. With the override it is skipped. For "5.2" with the property set to "maybe", the listener is still installed, as before.

@@ -36,6 +36,12 @@
 import soltevan.grapher.util.LicenseGC3;
 
 public class MainApplication extends soltevan.calculator.MainApplication {
+
+	/**
+	 * System property that overrides the automatic choice of the canvas focus workaround: "true"
+	 * always installs it, "false" never does; any other value keeps the check on os.version.
+	 */
+	public static final String FOCUS_WORKAROUND_PROPERTY = "grapher.focusWorkaround";
 
 	public static MainApplication getInstance() {
 		return (MainApplication) instance;
@@ -165,10 +171,19 @@
 					Sheet.render();
 				}
 			});
-			// The focus workaround is installed only when os.version is exactly "5.1" or "5.2".
+			// By default the focus workaround is installed only when os.version is exactly "5.1" or
+			// "5.2"; the FOCUS_WORKAROUND_PROPERTY system property can force it on or off.
 			final String OS_VERSION = System.getProperty("os.version");
-			// on these OS versions the canvas is swapped again after regaining focus
-			if ("5.1".equals(OS_VERSION) || "5.2".equals(OS_VERSION))
+			final String FORCE_WORKAROUND = System.getProperty(FOCUS_WORKAROUND_PROPERTY);
+			boolean useWorkaround;
+			if ("true".equalsIgnoreCase(FORCE_WORKAROUND))
+				useWorkaround = true;
+			else if ("false".equalsIgnoreCase(FORCE_WORKAROUND))
+				useWorkaround = false;
+			else
+				// on these OS versions the canvas is swapped again after regaining focus
+				useWorkaround = "5.1".equals(OS_VERSION) || "5.2".equals(OS_VERSION);
+			if (useWorkaround)
 				jFrame.addWindowFocusListener(new WindowAdapter() {
 					public void windowGainedFocus(WindowEvent e) {
 						// The waits run on a separate thread so the event dispatch thread is not
